A top-up paid through the external wallet app can end in silence. If this screen is destroyed and recreated while the wallet is in front, the details of the payment under way are gone when the wallet replies. A payment the user completed there is then never confirmed with our server. The user also sees nothing when the wallet is cancelled or its reply cannot be used. Such a payment should survive recreation and be confirmed with the services data it was started with, and every reply that leads to no confirmation should tell the user so.

The wallet round trip leaves our process. processBenefitPayData keeps payBenefitGatewayData and orderId in two plain fields and then prepares the intent for the other app. When the reply arrives, resultLauncherForBenefitPay routes it to onBenefitPayResult, which compares the returned appId extra with payBenefitGatewayData?.appId and passes orderId on to callProcessOrderForBenefitPay. Everything between launch and reply therefore depends on this one fragment instance staying alive.

That is a weak assumption for this flow. While the wallet is in front, our activity is in the background, so the system may kill the process, and a configuration change can recreate the fragment as well. AndroidX still delivers the activity result to the recreated fragment, because the launcher is registered in a property initializer. The new instance starts with both fields at null, however, since their initializers are all that ever fills them before the next launch.

The consequence is easy to trace with values. Suppose the payment starts with appId "1234" and orderId 77, the fragment is recreated, and the wallet answers RESULT_OK with the expected action and appId "1234". The present comparison is "1234" == null, which is false, so the function ends there. No process-order call is made, and no dialog appears. The user may well have paid in the wallet, yet our side never confirms the order.

The same silence covers the ordinary unhappy cases. If the user backs out of the wallet, resultCode is RESULT_CANCELED and the outer condition fails. If the action is missing or unexpected, the second condition fails. None of these conditions has an else branch, so the user comes back to the top-up screen without a word about what happened to the payment.

For the first half, the natural place to keep the data is the fragment's saved instance state. It belongs to this one screen, it survives both kinds of recreation, and it disappears with the screen. Preferences would also survive, but they would outlive the payment and need their own cleanup rules. The view model would cover a configuration change only, because an ordinary view model is lost with the process, and process death is the more likely event while another app is in front.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be built again later in the same instance, for example after returning from the back stack. The timing is also right, because the result callback is dispatched only once the fragment is started, which is after onCreate.

The gateway data goes into the bundle as JSON through Gson, which this class already uses for serialization. That avoids assuming that PayBenefitGatewayData is Serializable or Parcelable. It does assume that the type survives a Gson round trip, which is probably safe because it comes from a service response, but that should be checked. A null value is written as the text "null" and read back as null, so a screen that never launched the wallet restores to the same state it has today.

orderId needs a little more care because it is an Int?. Bundle.getInt returns 0 for an absent key, and a restored 0 would look like a real order id. I therefore write the key only when orderId is non-null and read it only when containsKey says it is there. With orderId 77 the recreated fragment gets 77, and with no order id it stays null.

There is a third piece of state that is less obvious. Both endings of the process-order call put addMoneyViewModel?.servicesObject into the result as PAYMENT_DATA, and they read it at that late moment. After process death the view model is a fresh one, and its amount is probably the prefilled or empty value and not what the user typed before paying. Restoring only the appId and order id would confirm the right order but could hand the result screen the wrong amount.

So I take the JSON of servicesObject in processBenefitPayData, next to the other two assignments, and save and restore it with them. The success and failure endings then both use that stored text. Without recreation the value should be the same as today, since the amount can hardly change while the wallet covers the screen. With recreation it describes the payment that was actually started. The PAYMENT_DATA key stays as it is, so whoever reads the result needs no change.

For the second half, I turn the nested conditions of onBenefitPayResult into one decision. The tests themselves stay the same: RESULT_OK, the status action compared without regard to case, and an appId equal to the stored one. Whatever fails them goes to a single exit that shows a message, and whatever passes builds the BenefitPayTransaction from the same extras and calls callProcessOrderForBenefitPay as before. A null intent or a null action still fails the check, because a nullable string compared with the expected action gives false.

For the message I reuse R.string.transaction_failed through showErrorMessageDialog, so no new translation is needed. I do not show the wallet's own message extra, because in a mismatched reply it could describe a different payment. With RESULT_CANCELED and no data, the present function does nothing, while the new one shows the failure text and leaves the user on this screen. That exit also clears the gateway selection in the bottom sheet, since a gateway that is still selected probably could not be picked again. After recreation the sheet may not exist yet, and the safe call covers that.

One gap remains on purpose. If the fragment is recreated after the wallet has replied, while the process-order request is still running, its response belongs to the old instance. Closing that gap would mean sending the request again, and whether the server accepts the same order twice has to be settled first. From the outside the fragment keeps its no-argument construction, so AuthorizedActivity can go on opening it by class with its arguments, and the injected members are untouched.

Tests should pin down the recreation case first: launch with appId "1234" and order id 77, recreate the fragment, deliver a matching RESULT_OK reply, and expect one process-order request with 77 and a PAYMENT_DATA equal to the JSON taken at launch. A second test should recreate the fragment with a null orderId and check that it stays null and does not become 0. Further tests should deliver a cancelled result, a reply with another action and a reply with another appId, each expecting the failure dialog and no request. A matching reply without recreation should send the same request as now.

@@ -64,6 +64,12 @@
 class AddMoneyMainFragment : AbstractPaymentFragment(), AbstractPaymentFragment.PaymentGatewaysCallback,
     PaymentGatewayItemChangedListener {
 
+    private companion object {
+        const val WALLET_GATEWAY_DATA_KEY = "wallet_gateway_data_key"
+        const val WALLET_ORDER_ID_KEY = "wallet_order_id_key"
+        const val WALLET_SERVICES_KEY = "wallet_services_key"
+    }
+
     /**
      * Nullable because it is only set in onCreateView; every use goes through ?. so calls made
      * before inflation do nothing.
@@ -98,6 +104,11 @@
      * process-order request afterwards.
      */
     private var orderId: Int? = null
+    /**
+     * JSON of the services object as it was when the external app was launched. The result handed
+     * to the host activity uses it, because a recreated view model may hold another amount.
+     */
+    private var walletServicesJson: String? = null
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, which AndroidX requires before the fragment reaches STARTED; every result is
@@ -106,6 +117,37 @@
     private var resultLauncherForBenefitPay: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result: ActivityResult? -> onBenefitPayResult(result) })
+
+    /**
+     * Restores the wallet payment under way when the fragment was recreated while the external app
+     * was in front. This happens here and not in onCreateView, because the view can be created
+     * again from the same saved state after a newer payment has replaced these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            payBenefitGatewayData = Gson().fromJson(
+                it.getString(WALLET_GATEWAY_DATA_KEY),
+                PayResponse.PayBenefitGatewayData::class.java
+            )
+            // getInt would turn a missing order id into 0, so the key is checked first.
+            if (it.containsKey(WALLET_ORDER_ID_KEY)) {
+                orderId = it.getInt(WALLET_ORDER_ID_KEY)
+            }
+            walletServicesJson = it.getString(WALLET_SERVICES_KEY)
+        }
+    }
+
+    /**
+     * Saves what onBenefitPayResult and the process-order call need, so the external app's reply
+     * can still be handled by a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WALLET_GATEWAY_DATA_KEY, Gson().toJson(payBenefitGatewayData))
+        orderId?.let { outState.putInt(WALLET_ORDER_ID_KEY, it) }
+        outState.putString(WALLET_SERVICES_KEY, walletServicesJson)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -351,6 +393,8 @@
     private fun processBenefitPayData(payBenefitGatewayData: PayResponse.PayBenefitGatewayData?, orderId: Int?) {
         this.payBenefitGatewayData = payBenefitGatewayData
         this.orderId = orderId
+        // Taken now, so the final result describes the payment that was actually started.
+        walletServicesJson = Gson().toJson(addMoneyViewModel?.servicesObject)
         val intent = Intent()
         intent.setClassName("mobi.ixtevan.benefit", "mobi.ixtevan.walletbase.base.BenefitInAppHandlingActivity")
         intent.action = "mobi.ixtevan.benefitpay.pay"
@@ -385,44 +429,43 @@
     }
 
     /**
-     * Handles the external app's reply. It continues only for RESULT_OK with the expected status
-     * action (case-insensitive) and an appId equal to the stored one; any other result is dropped
-     * with no dialog.
+     * Handles the external app's reply. The order is processed only for RESULT_OK with the expected
+     * status action (case-insensitive) and an appId equal to the stored one; any other result is
+     * reported to the user, who stays on this screen.
      */
     private fun onBenefitPayResult(result: ActivityResult?) {
-        if (result?.resultCode == Activity.RESULT_OK) {
-            if (result?.data != null && result?.data?.action != null && result?.data?.action.equals("benefitinapp.foo.mobi.benefitinappsdk.transactionstatus", ignoreCase = true)) {
-                val data = result?.data
-                val amount = data?.getStringExtra("amount")
-                val merchantName = data?.getStringExtra("merchant")
-                val referenceNumber = data?.getStringExtra("referenceNumber")
-                val merchantId = data?.getStringExtra("merchantId")
-                val terminalId = data?.getStringExtra("terminalId")
-                val currency = data?.getStringExtra("currency")
-                val appId = data?.getStringExtra("appId")
-                val cardNumber = data?.getStringExtra("cardNumber")
-                val message = data?.getStringExtra("message")
-                // If payBenefitGatewayData is null, this matches only when the returned appId
-                // extra is also null.
-                if (appId == payBenefitGatewayData?.appId) {
-                    // Copies each returned extra into a BenefitPayTransaction; missing extras stay
-                    // null.
-                    val benefitPayTransaction = BenefitPayTransaction()
-                    benefitPayTransaction.amount = amount
-                    benefitPayTransaction.merchant = merchantName
-                    benefitPayTransaction.referenceNumber = referenceNumber
-                    benefitPayTransaction.merchantId = merchantId
-                    benefitPayTransaction.terminalId = terminalId
-                    benefitPayTransaction.currency = currency
-                    benefitPayTransaction.cardNumber = cardNumber
-                    benefitPayTransaction.transactionMessage = message
-                    callProcessOrderForBenefitPay(
-                        transaction = benefitPayTransaction,
-                        orderId = orderId
-                    )
-                }
-            }
-        }
+        val data = result?.data
+        val isTransactionStatus = result?.resultCode == Activity.RESULT_OK &&
+                data?.action.equals("benefitinapp.foo.mobi.benefitinappsdk.transactionstatus", ignoreCase = true)
+        // If payBenefitGatewayData is null, the appId matches only when the returned extra is also
+        // null.
+        if (!isTransactionStatus || data?.getStringExtra("appId") != payBenefitGatewayData?.appId) {
+            showWalletPaymentNotCompleted()
+            return
+        }
+        // Copies each returned extra into a BenefitPayTransaction; missing extras stay null.
+        val benefitPayTransaction = BenefitPayTransaction()
+        benefitPayTransaction.amount = data?.getStringExtra("amount")
+        benefitPayTransaction.merchant = data?.getStringExtra("merchant")
+        benefitPayTransaction.referenceNumber = data?.getStringExtra("referenceNumber")
+        benefitPayTransaction.merchantId = data?.getStringExtra("merchantId")
+        benefitPayTransaction.terminalId = data?.getStringExtra("terminalId")
+        benefitPayTransaction.currency = data?.getStringExtra("currency")
+        benefitPayTransaction.cardNumber = data?.getStringExtra("cardNumber")
+        benefitPayTransaction.transactionMessage = data?.getStringExtra("message")
+        callProcessOrderForBenefitPay(
+            transaction = benefitPayTransaction,
+            orderId = orderId
+        )
+    }
+
+    /**
+     * Tells the user that the external app returned without a usable payment, and clears the
+     * gateway selection so the same gateway can be picked again.
+     */
+    private fun showWalletPaymentNotCompleted() {
+        paymentGatewaysBottomSheet?.clearPaymentGatewaySelection()
+        showErrorMessageDialog(getString(R.string.transaction_failed))
     }
 
     /**
@@ -454,7 +497,7 @@
                             showProgressDialog(false)
                             activity?.let {
                                 val extras = Bundle()
-                                extras.putString("PAYMENT_DATA", Gson().toJson(addMoneyViewModel?.servicesObject))
+                                extras.putString("PAYMENT_DATA", walletServicesJson)
                                 // The host activity gets RESULT_OK plus a ResultStatusDialog
                                 // intent: status 10, the success string, and the response's
                                 // errorMessage field as the detail text, along with the services
@@ -501,7 +544,7 @@
                                 if (errorMessage.isNotEmpty()) {
                                     activity?.let {
                                         val extras = Bundle()
-                                        extras.putString("PAYMENT_DATA", Gson().toJson(addMoneyViewModel?.servicesObject))
+                                        extras.putString("PAYMENT_DATA", walletServicesJson)
                                         it.setResult(
                                             Activity.RESULT_OK,
                                             ResultStatusDialog.getIntent(
